When a picker in the add dialog comes up empty, the message does not say what was searched for. The shortcut picker is worse: it always says "No matching apps", even when nothing has been typed and there is simply nothing to list. Both pickers should tell the user which search found nothing, and the shortcut picker should tell "nothing to list" apart from "nothing matches", as the widget picker already does. Long searches should be shortened in the message so it stays readable inside the dialog.

Both picker branches of h draw an empty-state message instead of the list when items is empty. The widget picker already picks between two pairs of texts. It calls x3.d_2.f0 on the current query value. When that returns true it shows "No widgets available" with the note about widget providers. Otherwise it shows "No matching widgets" with "Try a different widget name or package fragment." The shortcut picker does not look at the query at all. It always passes the literals "No matching apps" and "Try a different search term or choose another home screen." The comment above that branch says so, and the header comment of case 1 lists "a fixed empty message" as one of its differences from the widget picker.

This causes two gaps. First, the shortcut picker tells the user nothing matched even when the query gives true from x3.d_2.f0, which is the situation the widget picker treats as "nothing available". Second, neither picker says which search failed. The user has just typed into the search field above, but the dialog can be small and the field easy to miss. Echoing the query back in the message shows at a glance what the list was filtered by.

I want one small static helper in the class. It takes the raw query and the existing hint sentence and returns the message for the no-match case. Both pickers share the wording, so it belongs in one place rather than two inline concatenations. The helper trims the query. If the trimmed result is empty it returns the hint unchanged. That case should not normally be reached, because callers only use the helper when x3.d_2.f0 returned false, but the helper must not produce an odd message with empty quotes. Otherwise the helper returns "Nothing matches \"<query>\". " followed by the hint. A private constant, MAX_ECHOED_QUERY, caps how much of the query is echoed at 32 characters. Anything longer is cut and an ellipsis appended, so a pasted package name cannot stretch the message. When the cut would fall right after a high surrogate, the helper backs off by one character so half an emoji or other supplementary character is never shown.

I considered leaving the texts inline and only copying the widget picker's ternaries into the shortcut branch. That would fix the shortcut picker's blank-query case but not the echo. It would also repeat the same string-building twice, and that code would drift apart. The helper keeps the hint sentences at the call sites, since they differ per picker, and shares only the part that is the same.

In the widget picker, I read the query value once into a local and call x3.d_2.f0 on it once. The present code calls getValue and f0 twice. The title stays exactly as it is. The message for the f0-true case stays "This device did not return any widget providers." Only the no-match message gains the echoed query in front of the old hint. In the shortcut picker, the no-match case keeps the "No matching apps" title and its old hint after the echo. The f0-true case gets "No apps available" and "No installed apps can be added here. Try choosing another home screen." That keeps the suggestion about the home screen, which is the only advice that makes sense when nothing is listed without a filter.

The shortcut call to SettingsScreen.emptyState currently passes 54 as its last argument. The widget picker passes 0 when its strings are computed. The 54 probably marks the two literal arguments as unchanging. Once the strings depend on the query that would be wrong, so the shortcut call should pass 0 like the widget picker. The group keys passed to composer.V and the balancing p(false) calls stay where they are, so the nesting is untouched.

Comments need to follow. The case 1 header no longer has "a fixed empty message" as a difference; the difference is now its own texts. The comment above the shortcut empty branch that says it ignores the query becomes false and is replaced. The widget picker's comment about x3.d_2.f0 is rewritten to mention the echoed query.

Here are two examples. Take the widget picker with an empty list and the query "  clock " where x3.d_2.f0 returns false. Today the message is "Try a different widget name or package fragment." Afterwards it reads "Nothing matches \"clock\". Try a different widget name or package fragment." The title is "No matching widgets" in both cases. Now take the shortcut picker with an empty list and a query for which x3.d_2.f0 returns true. Today it shows "No matching apps" with the search-term hint. Afterwards it shows "No apps available" with the home-screen message. A 40-character query in either picker echoes its first 32 characters followed by an ellipsis.

A test should pin the helper down directly. It should check a trimmed short query. It should check a query of exactly 32 characters, which is not cut, and one of 33, which is cut to 32 plus the ellipsis. It should check a string whose 32nd character is a high surrogate, which is cut to 31. It should check a whitespace-only query, which returns the hint alone. The constructors, the fields and the list path do not change. The mode 1 construction in SettingsScreen keeps working as before and only sees the new empty-state texts.

@@ -30,6 +30,10 @@
      */
     public final b3.c_2 onSelect;
     public final o3.a_2 onDismiss;
+
+    // Longest part of a search query echoed back in an empty-state message before it is cut and
+    // followed by an ellipsis.
+    private static final int MAX_ECHOED_QUERY = 32;
 
     /**
      * Keeps i as the mode unchanged; h treats 0 and 1 as the pickers and any other value as the
@@ -130,12 +134,14 @@
                         if (items.isEmpty()) {
                             composer.V(1972721546);
                             // Both strings depend on x3.d_2.f0 of the current query: when it
-                            // returns true the texts say no providers exist, otherwise they
-                            // suggest changing the search.
-                            String title = x3.d_2.f0((String) queryState.getValue()) ? "No widgets available" : "No matching widgets";
-                            String message = x3.d_2.f0((String) queryState.getValue())
+                            // returns true the texts say no providers exist, otherwise they echo
+                            // the query and suggest changing the search.
+                            String currentQuery = (String) queryState.getValue();
+                            boolean noQuery = x3.d_2.f0(currentQuery);
+                            String title = noQuery ? "No widgets available" : "No matching widgets";
+                            String message = noQuery
                                     ? "This device did not return any widget providers."
-                                    : "Try a different widget name or package fragment.";
+                                    : noMatchMessage(currentQuery, "Try a different widget name or package fragment.");
                             SettingsScreen.emptyState(title, message, screenViewModel, composer, 0);
                             composer.p(false);
                         } else {
@@ -165,8 +171,8 @@
                     return b3.n_2.a;
                 }
             // Same row, search and list structure as the widget picker; the differences are the
-            // titles, placeholder, group keys, TextStateSetter mode 6, a fixed empty message and
-            // AddDialogListContent mode 1.
+            // titles, placeholder, group keys, TextStateSetter mode 6, its own empty-state texts
+            // and AddDialogListContent mode 1.
             case 1:
                 {
                     w.u_2 columnScope = (w.u_2) obj;
@@ -216,12 +222,17 @@
                         composer.p(false);
                         WeatherScreen.searchField(queryText, "Search installed apps", this.owner, onQueryChange, composer, 48);
                         List items = this.items;
-                        // Unlike the widget picker, this empty-state text does not look at the
-                        // query.
+                        // Like the widget picker, the texts depend on x3.d_2.f0 of the current
+                        // query: true says there is nothing to list, false echoes the query.
                         if (items.isEmpty()) {
                             composer.V(56887823);
-                            SettingsScreen.emptyState("No matching apps", "Try a different search term or choose another home screen.", screenViewModel,
-                                    composer, 54);
+                            String currentQuery = (String) queryState.getValue();
+                            boolean noQuery = x3.d_2.f0(currentQuery);
+                            String title = noQuery ? "No apps available" : "No matching apps";
+                            String message = noQuery
+                                    ? "No installed apps can be added here. Try choosing another home screen."
+                                    : noMatchMessage(currentQuery, "Try a different search term or choose another home screen.");
+                            SettingsScreen.emptyState(title, message, screenViewModel, composer, 0);
                             composer.p(false);
                         } else {
                             composer.V(57127422);
@@ -265,4 +276,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the empty-state message for a search that matched nothing: the trimmed query, cut to
+     * MAX_ECHOED_QUERY characters with an ellipsis, followed by the given hint. A query that trims
+     * to nothing gives the hint alone.
+     */
+    static String noMatchMessage(String query, String hint) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return hint;
+        }
+        if (trimmed.length() > MAX_ECHOED_QUERY) {
+            int end = MAX_ECHOED_QUERY;
+            // Avoid leaving half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "\u2026";
+        }
+        return "Nothing matches \"" + trimmed + "\". " + hint;
+    }
 }
